Renaming or deleting a custom voice applies the server's answer to whatever sits at the list position the user tapped. That position is only looked up again when the answer arrives. If the list changes in between, for example through an earlier delete or a sync that reloads it, the wrong voice is renamed or removed locally. The wrong list is then saved, or the app crashes when the position is past the end. The local list and the saved voice data should always change the voice that the server actually renamed or deleted.

Both renameVoice and deleteVoice take an int index from the view. They check it against the current size of voices, then hand voices.get(i) to the helper. The final i is captured by the anonymous ResultCallback, and when the server answers, the callback works on the list through that same integer. In rename it calls voices.get(i).setName(name). In delete it calls voices.remove(i). In both cases it then writes the whole list as JSON with saveVoiceList.

The trouble is the time between the request and the answer. The index named a voice at call time. By the time the callback runs, voices may look different, because it is a shared working list that other operations modify. loadVoices clears it and fills it from a new server result. deleteVoice removes entries and shifts everything after them. Nothing stops a second rename or delete, or a sync that ends in loadVoices, from touching the list before the first answer comes back. The loading message the view shows is probably modal, but the presenter cannot rely on that. Once the list has shifted, position i is either a different voice or no longer exists.

Take a concrete case. The list holds A, B, C, D, and the user deletes index 1 (B) and then index 2 (C), both before the first answer returns. When the first answer arrives with code 200, remove(1) leaves A, C, D. When the second arrives, remove(2) removes D, so the list becomes A, C. The server has actually deleted B and C, but locally C is still shown and D is gone. That wrong list is then saved under "voice_data" for the other screens that read it. Now change the second request to index 3 (D). After the first removal the list has size 3, and remove(3) throws an IndexOutOfBoundsException inside the callback.

Rename has the same flaw. Suppose the user renames index 2 and, meanwhile, a sync reloads the list and the server now returns only two voices. voices.get(2) throws. If the reload instead returns a different order, the new name lands on whichever voice now occupies position 2.

The voice that was sent to the server is already known at call time: it is voices.get(i), an object reference. So I capture that reference as a final local before calling the helper and pass the same reference to the helper. In the callback I look the object up again in the current list and act on the position where it actually is now. If it is no longer there, the list has been replaced or the voice already removed since the request. That happens when loadVoices swaps in new objects or when an earlier delete of the same voice has already removed it. In that case the callback leaves the list alone, because the current contents reflect the server and are already saved.

For the lookup I want identity comparison, not List.indexOf. indexOf uses VoiceData.equals, whose definition I would still have to check, and it may compare fields such as the name. With field-based equals, a rename could match another voice with the same name, and after a reload a different but equal-looking entry could be matched. Only identity answers the question "is the object I sent still in the list, and where". So I add a small private helper, indexOfVoice, that walks voices and compares with ==, returning -1 when the object is absent. It sits next to saveVoiceList, since both serve the callbacks.

I considered an alternative that the code seems to invite: rejecting new rename or delete calls while one is pending. That would need a busy flag. It would change behaviour the view sees, with silent drops or new messages, and it still would not cover a reload started by syncVoices or by start. Another option is to reload the whole list from the server after every rename or delete. That doubles the traffic and still shows the wrong state briefly. Re-locating the object is the narrowest fix. It keeps every message, toast and view call exactly as it is today.

In the rename callback the success branch becomes: find the index of the captured target; if it is at least 0, set the name there and save the JSON. view.showVoices(voices) and the success toast still follow unconditionally. The server did rename the voice, so reporting success is correct either way. The failure branch is untouched.

In the delete callback the success condition stays exactly code == 200. The comment directly above it in the file says that success there means exactly that code, and I am not changing the meaning of success. Inside the branch I find the target's index and, if it is present, remove that position and save. showVoices, refreshVoiceStatus and the success toast run as before. I skip the save when nothing was removed: the list has not changed, and whatever loadVoices or an earlier delete last stored already matches it.

With the new lines, the first example goes differently. The list A, B, C, D, deletes of index 1 then index 2. The first answer finds B at index 1 and removes it, leaving A, C, D. The second answer finds C at its new index 1 and removes it, leaving A, D, which matches the server. In the variant that deletes D second, D is found at index 2 after the first removal, so there is no exception and the list ends as A, C. In the rename-during-reload case, the captured object is no longer in the replaced list, so indexOfVoice returns -1. Nothing is indexed, and the reloaded list is shown as it is.

The checks made at call time do not change: network availability, the empty-name toast, and the range test on i that returns silently for a bad index. The helper still receives the same VoiceData it received before, since target is exactly voices.get(i) at that moment. getVoiceName keeps reading by position, which is correct, because it answers the view synchronously about what it currently displays. The constructor and MdbVoiceManagerActivity's createPresenter call are unaffected.

Some comments need updating. The one on the voices field says that its positions match the indexes the view passes. That stays true, but I add that pending callbacks find their voice by identity because positions can shift. The delete comment says the voice is picked by its index at the time of the call. I extend it to say that the voice is captured then and located again when the answer arrives. The rename success comment gains a sentence on what happens if a reload has replaced the object.

A test should put the presenter on a fake helper that holds on to callbacks. It should then pin down several cases. With four voices, deleting index 1 and index 2 and then answering both with 200 must leave the first and fourth voices, and the saved JSON must contain only those. Answering in reverse order must give the same result. Deleting the last index after an earlier delete must not throw. A rename whose answer arrives after loadVoices has replaced the list must leave the reloaded names untouched but still show the success toast. A failed rename or a delete answered with a non-200 code must leave the list unchanged, as it does today.

@@ -40,7 +40,8 @@
     private List<VoiceData> originalVoices;
     /**
      * Working list whose positions match the indexes that the view passes to rename, delete and
-     * getVoiceName.
+     * getVoiceName. Pending rename and delete callbacks find their voice in it by identity,
+     * because positions can shift before the server answers.
      */
     private List<VoiceData> voices = new ArrayList<>();
 
@@ -160,7 +161,10 @@
         if(i < 0 || i > voices.size()-1 ) return;
         view.showMessage(ResourceUtil.getString(R.string.modifydevname_ing));
 
-        voiceModel.renameVoice(name, voices.get(i), new ResultCallback<Boolean>() {
+        // The voice is captured now: the list can be reloaded or shortened by another delete
+        // before the server answers, so the index alone cannot identify it in the callback.
+        final VoiceData target = voices.get(i);
+        voiceModel.renameVoice(name, target, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean result) {
                 if (!isAttached()) return;
@@ -168,9 +172,13 @@
                 view.hideLoading();
                 if (ResponseCodes.isSuccessCode(code)) {
                     // The local name changes only after the server reports success, and the saved
-                    // JSON is rewritten to match.
-                    voices.get(i).setName(name);
-                    saveVoiceList(JsonUtils.toJson(voices));
+                    // JSON is rewritten to match. The voice is located again by identity; if a
+                    // reload replaced it meanwhile, the list is left as loaded.
+                    int index = indexOfVoice(target);
+                    if (index >= 0) {
+                        voices.get(index).setName(name);
+                        saveVoiceList(JsonUtils.toJson(voices));
+                    }
                     view.showVoices(voices);
                     view.showToast(R.string.modifydevname_succ);
                 } else {
@@ -193,8 +201,9 @@
         view.showMessage(ResourceUtil.getString(R.string.mdb_setting_voice_del_loading));
 
         // Same checks as rename, minus the name; the voice is picked by its index at the time of
-        // the call.
-        voiceModel.deleteVoice(voices.get(i), new ResultCallback<Boolean>() {
+        // the call, captured, and located again by identity when the answer arrives.
+        final VoiceData target = voices.get(i);
+        voiceModel.deleteVoice(target, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean result) {
                 if(!isAttached()) return;
@@ -202,8 +211,14 @@
                 view.hideLoading();
                 // Unlike the other callbacks, success here means exactly code 200.
                 if(code == 200) {
-                    voices.remove(i);
-                    saveVoiceList(JsonUtils.toJson(voices));
+                    // Removed by identity, not by the index captured at call time, so an earlier
+                    // delete or a reload cannot make this remove a different voice or run past
+                    // the end of the list.
+                    int index = indexOfVoice(target);
+                    if(index >= 0) {
+                        voices.remove(index);
+                        saveVoiceList(JsonUtils.toJson(voices));
+                    }
                     view.showVoices(voices);
                     refreshVoiceStatus();
                     view.showToast(R.string.del_suc);
@@ -262,6 +277,19 @@
         view.showAlertSetting(voiceModel.getAlertVoiceName(), voiceModel.isAlertToneOn());
     }
 
+    /**
+     * Position of the given voice in the working list, compared by identity rather than equals,
+     * or -1 once the list no longer holds that object.
+     */
+    private int indexOfVoice(VoiceData target) {
+        for (int index = 0; index < voices.size(); index++) {
+            if (voices.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void saveVoiceList(String json){
         // Stored as text under module APP, id 0, key "voice_data", where the upload screen and
         // MdbHelper read it. Each call overwrites the previous list.
